Subclasses of the injecting base activity have no clean way to learn when their injected fields are ready. Injection happens silently when the activity gets its context, so work that depends on injected dependencies has to rely on knowing exactly when that happens inside the lifecycle, or override inject and remember to call through. We want a supported way for a subclass to ask whether injection has finished, to react once it finishes, and to queue work that runs as soon as the fields are filled, or at once if they already are.

Today the constructor registers a context-available listener that calls inject. inject checks the private injected flag, sets it to true, and then asks the generated component to fill the SplashScreenActivity fields. Nothing else happens afterwards. The flag is private, there is no hook, and there is no way to register interest in the moment injection completes. A subclass that wants to start something that depends on an injected object has to assume that injection has already happened by the time its own code runs. For onCreate after super.onCreate that is probably true, because the context-available dispatch probably happens inside the framework's onCreate. But the code does not state that, and it does not help code that runs earlier, such as a field initialiser or the subclass constructor.

I want three small additions, all tied to the injection this class already performs. The first is a protected onInjected hook that does nothing by default and runs once, right after the component has filled the fields. The second is a public isInjected query. The third is runAfterInjection(Runnable), which runs the callback at once when injection is done and otherwise queues it until inject completes. The hook suits subclasses, and the callback suits code that holds a reference to the activity but is not part of its class hierarchy.

The existing injected flag is the wrong thing for isInjected to report. It is set to true before the component call, not after. If an injected dependency took the activity and called runAfterInjection from its own constructor, checking injected would run the callback while the fields were still unset. The same problem arises if the component call threw: isInjected would claim success. So I keep injected exactly as it is, as the guard against injecting twice, and add a separate injectionComplete flag that is set only after the component call returns. Both isInjected and runAfterInjection read that second flag. Inside inject the order is: guard, mark injected, inject the fields, mark complete, call onInjected, then drain the queue. Subclass code in onInjected can therefore already see isInjected as true and can call runAfterInjection, which runs at once.

I considered letting subclasses simply override inject and call super. The method is protected, so that works today. But it mixes the framework's once-only guard with user code, and forgetting super silently skips injection. A dedicated hook removes that trap. I also considered a listener interface of my own. Runnable from the standard library already expresses "do this later" and needs no new type.

Draining the queue copies the pending list and clears it before running anything. A callback that calls runAfterInjection again then runs immediately, because injectionComplete is already true, and there is no risk of modifying the list while iterating it. Callbacks run in the order they were queued. Injection and lifecycle calls happen on the main thread, so the list is not synchronised. The javadoc says runAfterInjection belongs on the main thread, which matches the existing approach of guarding only the component manager creation with componentLock.

A null callback would otherwise be stored and only fail later, far from the call that queued it. runAfterInjection rejects it at once with a NullPointerException naming the argument. onDestroy gets one extra step: after clearing the saved-state holder, it drops any callbacks that never ran. Normally the list is empty by then, since injection happens at context availability. If injection never took place, though, queued runnables would keep their captured references alive for as long as the activity object lives, and they can no longer run anyway.

Two examples. SplashScreenActivity calls super.onCreate and then, in its own onCreate, calls runAfterInjection with a runnable that starts work on an injected dependency. Today there is no such method, and the code would have to call the work directly and trust the ordering. With the new code, injectionComplete is probably already true at that point, so the runnable runs immediately, inside that call. Second example: a subclass queues a runnable from its constructor, before any context exists. Under the new code injectionComplete is false, so the runnable is stored. When the context-available listener later calls inject, the fields are filled, onInjected runs, and then the stored runnable runs, exactly once.

What stays the same: the constructor still registers the same listener, and inject still injects only once with the same cast and the same ClassCastException for non-SplashScreenActivity subclasses. onCreate and the view-model factory are untouched. Callers like SplashScreenActivity, which only overrides onCreate and calls super, compile and behave as before, since onInjected defaults to doing nothing and no callbacks are queued unless someone asks. The inject javadoc and the class header comment need a sentence each to describe the new follow-up steps. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. isInjected is false before the context is available and true afterwards. A runnable queued before injection runs exactly once, after the fields are set. One queued afterwards runs synchronously. Several queued runnables run in order. onInjected is called once even if inject is invoked a second time. A null callback throws immediately.

@@ -4,12 +4,16 @@
  * SplashScreenInjector and fills SplashScreenActivity fields. The component manager is created
  * lazily under a lock. The saved-state holder is set up after super.onCreate and cleared after
  * super.onDestroy, and the default view-model factory is passed through
- * DefaultViewModelFactories.getActivityFactory.
+ * DefaultViewModelFactories.getActivityFactory. Once the fields are filled, onInjected runs and
+ * then any work queued through runAfterInjection.
  */
 package ir.velvania.mresalat;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +30,13 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
     private boolean injected = false;
+    /** Set only after the component has filled the fields, unlike injected which guards re-entry. */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued by runAfterInjection before injection finished, run in order once it has. Only
+     * touched on the main thread, like inject itself.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     InjectableBaseActivity() {
         setupContextListener();
@@ -71,12 +82,52 @@
 
     /**
      * The injected flag keeps repeat calls from injecting twice; the explicit cast throws
-     * ClassCastException unless this activity is a SplashScreenActivity.
+     * ClassCastException unless this activity is a SplashScreenActivity. After the fields are
+     * filled, onInjected runs and then every callback queued through runAfterInjection, in the
+     * order they were queued.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((SplashScreenInjector) generatedComponent()).inject((SplashScreenActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after this activity's fields have been injected. Subclasses override it to
+     * start work that depends on injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /** Reports whether inject has finished filling this activity's fields. */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback as soon as the injected fields are available: at once when injection has
+     * already finished, otherwise right after inject completes. Call it on the main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        if (this.injectionComplete) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -105,5 +156,7 @@
         if (holder != null) {
             holder.clear();
         }
+        // Callbacks still queued here can never run; drop them so they do not keep their captures.
+        this.pendingInjectionCallbacks.clear();
     }
 }
